The dialog tests check that adding a slip reaches the database, but removal is only judged by how many slips the list shows afterwards. A slip could vanish from the list and stay stored, or the wrong slip could be deleted, and the tests would still pass. Please extend them so that Odstrániť is checked against the stored slips as well. The selected slip must be gone, every other slip of the centre must stay, and this must hold when the selected slip is not the last in the list. These are settlement records, so losing the wrong one matters.

The test that adds, prints and removes a slip presses Odstrániť and then makes one check about it: pocetListku must be back at pred. That number comes from the form, so it says how many rows are shown and nothing about what is stored. Adding is treated more strictly, because addedSlipIsCommitted compares ulozenychListku before and after Pridať. Removal, the destructive one of the two, has the weaker check.

There is a second gap in the same place. The test selects index pred, which its own comment describes as one past the previous last row, so the selected slip is always taken to be the last one. A button that ignored the selection and deleted the last slip would behave identically there. A count cannot tell the two apart, whether it comes from the list or from the table, because it drops by one either way.

Take pred as 2 and suppose the new slip has id 41. If Odstrániť only dropped the row from the panel, the list would go from 3 to 2 and the present check would pass with slip 41 still in P330ZUCTOVACILISTEK. With the id remembered at selection time and looked up again after the click, the lookup still finds one row and the test fails. I also look the id up just before the removal, so that its later absence cannot come from an id that was never stored.

For the selection question I want a separate test that adds two slips and removes the earlier of them. With pred at 2, the rows at index 2 and 3 might be slips 41 and 42. A button that deletes the last row takes 42 away, and the check that 41 is gone fails at once. A correct button removes 41 and leaves 42, and the stored count for the centre is one above where it started. The identity checks together with that count also catch a removal that takes more than the selected slip.

I read the ids from the panel's own selection instead of assuming which insert produced which row. The later row is read first, so the earlier one is what remains selected when the button is pressed. If the list orders its slips differently than I expect, the two ids are still those of the rows actually chosen and the checks still mean the same. The test does assert that the two ids differ, because otherwise it would prove nothing about selection.

After the first removal the kept slip should sit at index pred, so I select that row, expect the kept id, and remove it too. That pins that the list and the table agree about what remains, and that a second removal in the same dialog works. It also brings both counts back to their starting values, so this test leaves no extra slips behind for the others. I keep the list count and the stored count in separate variables, since ulozenychListku filters only by centre while the list probably covers a single month, and the two need not be equal.

Comparing full sets of stored ids before and after would be another way, but it needs a query over many rows and some collecting code. A count for one id, asked through the same selectValue call that ulozenychListku already uses, together with the centre's total, gives the same assurance here. Selecting a row and reading its id is needed several times, so it deserves a small helper, which the existing removal test can use as well. The row it selects there stays the same, so the two print buttons still act on the slip just added.

One assumption remains to be checked against the dialog itself: that removal is written as soon as the button is pressed, as addedSlipIsCommitted demands for adding. If it were held back until the dialog closes, the new checks would fail, and I think that would be a fair finding, since the list would already claim the slip is gone. No dialog code needs to change for this, and every check made today stays in place.

@@ -91,13 +91,16 @@
 		int uloh = tiskovychUloh();
 		// Index pred is one past the previous last row, so this selects the slip just added,
 		// assuming it is shown last.
-		form.vykazyPanel.setSelection(new int[] {pred});
+		int id = vyberListek(form, pred);
 		PostmistrSKTestSupport.najdiTlacitko(dlg, "Výplatný lístok").doClick();
 		PostmistrSKTestSupport.najdiTlacitko(dlg, "Sumárný lístok").doClick();
 		// Each of the two print buttons must write exactly one file.
 		assertEquals(uloh + 2, tiskovychUloh());
+		// Stored before and gone after, so the slip leaves the database and not only the list.
+		assertTrue(jeUlozen(id));
 		PostmistrSKTestSupport.najdiTlacitko(dlg, "Odstrániť").doClick();
 		assertEquals(pred, pocetListku(form, form.currentStredisko.getId()));
+		assertTrue(!jeUlozen(id));
 		// A dialog never shown or packed is not displayable either, so showing it first makes the
 		// final check prove that Zavrieť disposed it.
 		dlg.setVisible(true);
@@ -110,6 +113,16 @@
 		return ((Number) PostmistrDB.selectValue("SELECT COUNT(*) FROM P330ZUCTOVACILISTEK WHERE P002_ID = ?", stredisko)).intValue();
 	}
 
+	private static boolean jeUlozen(int id) throws Exception {
+		return ((Number) PostmistrDB.selectValue("SELECT COUNT(*) FROM P330ZUCTOVACILISTEK WHERE P330_ID = ?", id)).intValue() == 1;
+	}
+
+	/** Selects the slip in the given row of the list and returns its id. */
+	private static int vyberListek(UverPostovehoForm form, int radek) {
+		form.vykazyPanel.setSelection(new int[] {radek});
+		return ((VyplatnyZuctovaciListok) form.vykazyPanel.getSelectedElement()).getListekId();
+	}
+
 	/** Listok pridany tlacitkem Pridať je hned ulozeny v databazi. */
 	@Test
 	public void addedSlipIsCommitted() throws Exception {
@@ -118,6 +131,35 @@
 		int pred = ulozenychListku(stredisko);
 		PostmistrSKTestSupport.najdiTlacitko(dlg, "Pridať").doClick();
 		assertEquals(pred + 1, ulozenychListku(stredisko));
+	}
+
+	/** Odstrániť: z databaze zmizi jen vybrany listok, ostatni zustanou. */
+	@Test
+	public void onlySelectedSlipIsDeleted() throws Exception {
+		UverPostovehoDialog dlg = new UverPostovehoDialog();
+		UverPostovehoForm form = dlg.form;
+		Object stredisko = form.currentStredisko.getId();
+		int pred = pocetListku(form, stredisko);
+		int ulozenoPred = ulozenychListku(stredisko);
+		PostmistrSKTestSupport.najdiTlacitko(dlg, "Pridať").doClick();
+		PostmistrSKTestSupport.najdiTlacitko(dlg, "Pridať").doClick();
+		assertEquals(pred + 2, pocetListku(form, stredisko));
+
+		// The later row is read first, so the earlier one, which is not the last, stays selected.
+		int ponechany = vyberListek(form, pred + 1);
+		int odstraneny = vyberListek(form, pred);
+		assertTrue(ponechany != odstraneny);
+		PostmistrSKTestSupport.najdiTlacitko(dlg, "Odstrániť").doClick();
+		assertTrue(!jeUlozen(odstraneny));
+		assertTrue(jeUlozen(ponechany));
+		assertEquals(ulozenoPred + 1, ulozenychListku(stredisko));
+
+		// The kept slip has moved up into the freed row and can be removed in its turn.
+		assertEquals(ponechany, vyberListek(form, pred));
+		PostmistrSKTestSupport.najdiTlacitko(dlg, "Odstrániť").doClick();
+		assertTrue(!jeUlozen(ponechany));
+		assertEquals(pred, pocetListku(form, stredisko));
+		assertEquals(ulozenoPred, ulozenychListku(stredisko));
 	}
 
 	/** Upraviť: cislo, datum a cena vybraneho listku se ulozi do databaze. */
